Once a reader taps the spoiler label on a comment, the body stays revealed for good. There is no way to hide it again, and because the open state is stored on the comment itself, scrolling away and back keeps it open too. Readers who open a spoiler by mistake, or who want to tuck it back away after reading, should be able to tap the revealed text to hide it again. Screens that would rather keep the current behaviour, where tapping the body reaches the card, need a way to turn this off.

Today a comment with `isHasSpoiler()` true is shown in one of two states during binding. If `isSpoilerOpen()` is true the body text is visible and the spoiler label is gone. Otherwise the label is visible and the body is gone. The only transition between them is the label's click listener. It makes the body visible, hides the label and calls `comment.setSpoilerOpen(true)`. Nothing ever sets the flag back to false except the constructor, which clears every item once. So within the life of an adapter, an opened spoiler is open permanently.

Take a spoiler comment at position 2. Under the present lines, tapping its label shows the body and stores true on the model. Scrolling it off screen and back rebinds position 2 through the open branch, so the body is still shown. Tapping the body does nothing of its own, because the body view has no listener, and the tap falls through to the card. I want a tap on that revealed body to restore the label and store false. A later rebind of position 2 would then take the closed branch and show the label again.

The natural trigger is the body text itself. It is the thing the reader is looking at once the spoiler is open, and it is only visible in the open state, so a tap on it can only mean "hide this again". A long press on the card, or a second tap on the label, would be worse. The label is gone while the body is shown, and the card already has its own meaning through `onItemClick`.

That choice has one real cost. Once the body view has a click listener, it consumes taps, and a tap on an open spoiler's body no longer reaches the card's listener, which reports `onItemClick`. I think that is acceptable for spoilers, but some screen may depend on the whole card being a single tap target. So I am adding a boolean option, on by default, with a public setter. When it is off, the body gets no listener and behaves exactly as it does now. The setter only affects later binds. Its comment says so and suggests `notifyDataSetChanged` for cells already on screen, rather than having the adapter notify itself. `setItems` also does not notify, so this keeps the adapter's existing habit.

The listener has to be assigned on every bind, for the same reason the label listener is. Holders are recycled, so a body listener left over from a previous spoiler comment would otherwise flip the flag on whatever comment the cell now shows. For spoiler comments with the option on, I attach a listener that captures the current `holder` and `comment`. For every other case I clear it.

Clearing has a subtlety. `View.setOnClickListener` marks the view clickable even when the listener passed is null. So calling `setOnClickListener(null)` alone would leave plain comment bodies clickable, and they would still swallow taps meant for the card. That would break `onItemClick` for every non-spoiler comment that ever lived in a recycled spoiler cell, or even one that never did. I therefore follow it with `setClickable(false)` explicitly. With that in place, a plain comment's body is not clickable after binding. A tap on it reaches the card as before, and the card reports the position from its tag.

The visibility toggling is now needed in three places: the bind-time branches, the label's listener and the new body listener. The label and body views each have to be flipped in opposite directions every time. I am pulling the two states into two small private helpers, one that shows the body and hides the label, and one that does the reverse, and I use them in all three places. This keeps the branches readable and makes it harder for one of the three paths to drift, for example by forgetting to set GONE on the other view. The non-spoiler branch uses the same body-showing helper, since it wants exactly that state.

The state still lives on the model, as the existing comment in the bind says. The body listener sets `setSpoilerOpen(false)` right after switching the views, mirroring how the label listener sets true. So the rule that the model's flag, not the recycled view, decides visibility keeps holding in both directions. Because the constructor's note warns that these flags live on the caller's own objects, hiding a spoiler here also changes the flag for anyone else holding that object. That is the same trade-off opening already makes, so nothing new to document beyond the header.

Some edge cases. The body is GONE while the label shows, so the body listener can never fire on a closed spoiler, and a double toggle from one tap cannot happen. A comment added at the front of the list by the caller, as the comments screen does with `getItems().add(0, ...)`, is bound like any other. If it has a spoiler and the option is on, it gets the body listener, whatever its flag was. Turning the option off while a spoiler is open leaves that spoiler open. Its body simply stops reacting after the next rebind, which matches "behaves as today". The entrance animation and the card and member tags are untouched, since they do not depend on the spoiler state.

Second example: a non-spoiler comment bound into a cell that previously held an open spoiler. Under the present lines the cell shows the body, and its body has no listener, so a tap goes to the card. Under the new lines, the else branch sets the listener to null and clickable to false. The cell likewise shows the body, and a tap on it likewise goes to the card, so nothing changes for this comment.

Nothing outside this class needs to change. The caller only constructs the adapter, sets the click listener and edits the list through `getItems()`, and all of that keeps its current meaning. The one difference a caller would notice is deliberate: with the default setting, a tap on an opened spoiler's body hides it instead of reporting `onItemClick`. I am updating the class header to mention re-hiding and the option, since it currently describes opening as the only transition.

A test should pin down several things. After opening and then tapping the body of a spoiler comment, the label is visible, the body is gone and `isSpoilerOpen()` is false. A rebind of that position shows the label. With the option off, the body of an open spoiler is not clickable. A non-spoiler comment bound into a recycled spoiler holder has a non-clickable body, so the card still receives its taps.

@@ -2,7 +2,8 @@
  * Shows a list of movie comments as RecyclerView cards. Each bind fills the member title, comment
  * body, rating and relative date, and loads the member's avatar with Picasso. A spoiler comment's
  * body stays hidden behind a tappable label until it is opened, and the open state is kept on the
- * model item so it survives view recycling. Clicks on the card and on the member area reach an
+ * model item so it survives view recycling. An opened spoiler can be hidden again by tapping its
+ * body, unless that option is turned off. Clicks on the card and on the member area reach an
  * optional listener through view tags set at bind time. A card animates only the first time its
  * position is reached while scrolling down.
  */
@@ -57,6 +58,12 @@
     private int lastAnimatedPosition = -1;
 
     /**
+     * Whether a tap on an opened spoiler's body hides it again. On by default; when off, an opened
+     * spoiler stays open and taps on its body reach the card as before.
+     */
+    private boolean spoilersCollapsible = true;
+
+    /**
      * The spoiler flags are set on the caller's own model objects, so opening a spoiler in this
      * list also changes those objects for anyone else holding them.
      */
@@ -83,6 +90,14 @@
 
     public void setAdapterOnClickListener(AdapterOnClickListener listener){
         clickListener = listener;
+    }
+
+    /**
+     * Turns hiding an opened spoiler by tapping its body on or off. Only later binds pick up the
+     * change, so call notifyDataSetChanged afterwards to apply it to cells already on screen.
+     */
+    public void setSpoilersCollapsible(boolean collapsible){
+        spoilersCollapsible = collapsible;
     }
 
     @Override
@@ -115,15 +130,12 @@
             // The open flag on the model, not the recycled view's current state, decides
             // visibility, so a reused cell shows this comment's own spoiler state.
             if(comment.isSpoilerOpen()){
-                holder.cellCommentListActivityBodyTV.setVisibility(View.VISIBLE);
-                holder.cellMainCommentSpoilerTV.setVisibility(View.GONE);
+                showCommentBody(holder);
             }else{
-                holder.cellMainCommentSpoilerTV.setVisibility(View.VISIBLE);
-                holder.cellCommentListActivityBodyTV.setVisibility(View.GONE);
+                showSpoilerLabel(holder);
             }
         }else{
-            holder.cellMainCommentSpoilerTV.setVisibility(View.GONE);
-            holder.cellCommentListActivityBodyTV.setVisibility(View.VISIBLE);
+            showCommentBody(holder);
         }
 
         // The else branch keeps a recycled cell from showing the previous member's picture when
@@ -140,13 +152,29 @@
         holder.cellMainCommentSpoilerTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                holder.cellCommentListActivityBodyTV.setVisibility(View.VISIBLE);
-                holder.cellMainCommentSpoilerTV.setVisibility(View.GONE);
+                showCommentBody(holder);
                 // Storing the flag on the model makes a later rebind of this position take the
                 // open branch above and keep the body visible.
                 comment.setSpoilerOpen(true);
             }
         });
+
+        // Also replaced on every bind. setOnClickListener makes a view clickable even with a null
+        // listener, so clickable is reset explicitly; otherwise taps on a plain comment's body
+        // would no longer reach the card's click listener.
+        if(comment.isHasSpoiler() && spoilersCollapsible){
+            holder.cellCommentListActivityBodyTV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showSpoilerLabel(holder);
+                    // Clearing the flag makes a later rebind take the closed branch above.
+                    comment.setSpoilerOpen(false);
+                }
+            });
+        }else{
+            holder.cellCommentListActivityBodyTV.setOnClickListener(null);
+            holder.cellCommentListActivityBodyTV.setClickable(false);
+        }
 
         // Read back by the member container's click listener in ViewHolder, which casts the tag to
         // BaseMemberModel.
@@ -198,6 +226,20 @@
         }
     }
 
+    /** Shows the comment body and hides the spoiler label. */
+    private void showCommentBody(ViewHolder holder)
+    {
+        holder.cellCommentListActivityBodyTV.setVisibility(View.VISIBLE);
+        holder.cellMainCommentSpoilerTV.setVisibility(View.GONE);
+    }
+
+    /** Hides the comment body behind the spoiler label. */
+    private void showSpoilerLabel(ViewHolder holder)
+    {
+        holder.cellMainCommentSpoilerTV.setVisibility(View.VISIBLE);
+        holder.cellCommentListActivityBodyTV.setVisibility(View.GONE);
+    }
+
     /**
      * Starts the fade_zoom_in animation only for a position greater than any animated before and
      * records it, so each position animates at most once until the adapter is recreated.
